The brown plank recipe only works with oak planks. Each outer cell of the grid is built from a plank stack with the default metadata, so a player who surrounds brown dye with spruce, birch, jungle, acacia or dark oak planks gets nothing, and neither does one who mixes variants. Dyeing should not care which wood the planks came from. Any plank variant, or any mix of them, around the brown dye in the centre should give the eight brown planks. The dye requirement, the output and the recipe's registry name should stay as they are.

Right now `load` builds a shaped 3x3 recipe. Each of the nine pattern characters gets its own ingredient. Eight of them are made from `new ItemStack(Blocks.field_150344_f, 1)`, and the centre one from `new ItemStack(Items.field_151100_aR, 1, 3)`. The two-argument `ItemStack` constructor leaves metadata at 0. The plank block keeps its wood variants in metadata, so every outer cell only accepts the metadata-0 variant.

The ingredient test compares the item and then the metadata, and it treats the wildcard metadata value as "any". No wildcard is used here, so a spruce plank (metadata 1) in any outer cell makes the whole shape fail. The file's own comment calls these cells simply "Blocks.field_150344_f", which suggests the narrower match was never intended.

Take two grids. One is eight oak planks with brown dye in the centre. It matches today and will still match, giving eight brown planks. The other is eight spruce planks, or four oak and four birch, around the same dye. Today it matches nothing because the cells want metadata 0. Once the outer cells use the wildcard, it gives the same eight brown planks.

I'll use Forge's `OreDictionary.WILDCARD_VALUE` instead of writing its number inline. The file already leans on Forge for registration, and the named value says what it means. It goes into a private constant with a short comment, so the eight outer cells read the same and the intent sits in one place. That needs one new import.

The code suggests another option: list each plank variant by hand as a separate stack inside every ingredient. That hardcodes how many wood types exist, stretches every line and adds nothing. The wildcard path is what the ingredient matcher is already built to honour. I also considered pulling one shared ingredient out for all eight cells. I'll keep the existing style of one ingredient per cell, so the pattern-to-ingredient pairing stays readable the same way as before.

The centre cell must not widen. It keeps metadata 3 exactly, so only the brown dye works and other dyes do not turn planks brown. The output stack, the count of 8, the registry name `colorfulbuilding1122ver110:brownwoodplankrecipe` and the `custom` group all stay the same. Saved worlds and servers that key on the recipe name see the same recipe. It just matches more inputs.

Edge cases. Mixing variants works, because each cell is checked on its own against the wildcard. The brown planks this recipe produces are their own block, not `Blocks.field_150344_f`, so they cannot be fed back in as the outer ring. Two comments become inaccurate and need mending. The file header says the recipe takes eight `Blocks.field_150344_f`, and the comment in `load` says the outer cells must hold that block. Both should now say that any metadata, in any mix, is accepted, while the centre still needs the dye with metadata 3. The other hooks (`addFuel`, the generators, `preInit`, `serverLoad`, `registerRenderers`) are untouched. Callers of `addFuel`, such as the main mod's `burnTime = mcreator_7.addFuel(fuel)`, still get 0.

A test should pin down three things. First, a grid of eight metadata-0 planks around dye metadata 3 still crafts eight brown planks. Second, eight planks of another metadata, and a mixed ring, now craft the same result. Third, swapping the centre dye for one with a different metadata still fails. Recipe-book and display code that show the ingredient may render the wildcard stack differently than a concrete variant. That is probably handled by whatever recipe viewer expands wildcards, but it still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Registers one 3x3 shaped crafting recipe during initialization. The recipe turns eight
- * Blocks.field_150344_f and one Items.field_151100_aR with metadata 3 into eight
- * mcreator_brownWoodPlank blocks. Only load does any work. The world-generation, renderer, server
+ * Blocks.field_150344_f of any metadata, in any mix of variants, and one Items.field_151100_aR
+ * with metadata 3 into eight mcreator_brownWoodPlank blocks. Only load does any work. The
+ * world-generation, renderer, server
  * and pre-init hooks are empty, and addFuel returns a constant, so the class adds nothing at those
  * stages.
  */
@@ -19,10 +20,17 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_brownWoodPlankRecipe {
 
 	public static Object instance;
+
+	/**
+	 * Metadata used for the eight outer plank cells. The wildcard lets every plank variant of
+	 * Blocks.field_150344_f fill those cells, not only the one with metadata 0.
+	 */
+	private static final int ANY_PLANK_META = OreDictionary.WILDCARD_VALUE;
 
 	public void load(FMLInitializationEvent event) {
 		// The output count of 8 equals the eight outer inputs, so each craft turns blocks into
@@ -30,18 +38,19 @@
 		// to be set before load runs.
 		ItemStack recStack = new ItemStack(mcreator_brownWoodPlank.block, 8);
 		// Each pattern character from '0' to '8' names one grid cell and is paired with the
-		// ingredient that follows it. Only '4', the centre cell, differs, so all eight outer cells
-		// must hold Blocks.field_150344_f.
+		// ingredient that follows it. Only '4', the centre cell, differs: it still needs the dye
+		// with metadata 3 exactly, while all eight outer cells accept Blocks.field_150344_f of any
+		// metadata, so different plank variants may be mixed in one craft.
 		Object[] recipe = new Object[] { "012", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '1',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '2',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '3',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '4',
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, ANY_PLANK_META)), '1',
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, ANY_PLANK_META)), '2',
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, ANY_PLANK_META)), '3',
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, ANY_PLANK_META)), '4',
 				Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 3)), '5',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '6',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '7',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '8',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)) };
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, ANY_PLANK_META)), '6',
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, ANY_PLANK_META)), '7',
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, ANY_PLANK_META)), '8',
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, ANY_PLANK_META)) };
 		// The first ResourceLocation is the recipe's registry name, and each recipe class here
 		// uses a different one; the second is passed as the group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:brownwoodplankrecipe"),
